The rate-me card test only checks a reader whose usage history fills every day of the configured usage window, so it shows the card being offered but never shows it being held back. Nothing pins down that a reader who missed one day of the window is not asked, or that the missing day is what tips the decision. I want a second case that covers this boundary: one day short, no card; the full window, card. The configuration stub and shared-preference setup should be shared between the two cases rather than copied.

The single test today loads the rate settings from stubs/data/configuration.json into the static RateMeCommons.sRate. It builds an activity and writes one start-of-day entry for each of the last getUsageLimit() days into the settings preferences. Then it asserts that RateMeUtils.canShowRateMe is true before driving the card through a yes and a no. That proves the card appears for a fully active reader. It says nothing about where the line is drawn. If canShowRateMe accepted any non-empty history, or ignored the usage limit entirely, the test would still pass.

The comment on the history loop says "Used on each of the last usageLimit days". That is the rule I want to pin. It is probably the rule RateMeUtils applies, though its code still has to be checked. A reader whose history covers every day of the window except the oldest should not be asked. Adding that one day should make canShowRateMe true again. Testing both sides of the boundary in one method shows that the missing day is the deciding factor, not some other state in the fresh activity.

The setup the new case needs is the same as the existing one. It parses the configuration, builds an activity, and writes a history of some number of days. Copying fourteen lines of setup into a second method would leave two copies of the preference file name, the key and the day encoding to keep in step. I will pull this into two private helpers. The first parses the settings into sRate and returns a started activity. The second writes a history of a given number of days. The existing test then calls them with the full usage limit and keeps every one of its assertions unchanged. The comments that sat on the loop and on the commit call move to the helpers, because they describe those helpers' work.

The settings helper and the history helper stay separate, not merged into one "active reader" setup. The history's length depends on sRate.getUsageLimit(), so the settings must be in place first. The new test also needs to write the history twice, short and then full, on the same activity. One combined helper could not do the second write without rebuilding the activity.

For the history helper I keep the encoding exactly as it is. Each entry is String.valueOf(UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), -i)) for i from 0 up to the count, stored with putStringSet and commit(). Since putStringSet replaces the whole set, the second write in the new test fully replaces the short history and does not merge with it. commit() still writes synchronously, so each canShowRateMe call sees the history just written. A count of zero gives an empty set, which is harmless.

Take an example. If the stub's limit is 3, the existing test writes offsets 0, -1 and -2 and expects true, as before. The new test first writes offsets 0 and -1, with the oldest day missing, and expects false. It then writes 0, -1 and -2 and expects true. If the limit were 1, the short history would be empty and the full one would hold today only. The boundary still holds there.

There is one edge case in the stub itself. If its usage limit were 0, "one day short" would mean a count of -1. The loop would write nothing, and the false assertion would then be testing something other than a missing day. So the new test first asserts that the limit is positive. That states the assumption outright instead of letting the case pass or fail for an unrelated reason.

Each Robolectric test gets a fresh application, so the preferences start empty in both methods. The "no" answer stored by the first test cannot leak into the second. sRate is static, but both tests set it through the same helper before reading it, so test order does not matter. No new imports are needed. Activity, Set, HashSet, Files, Paths and StandardCharsets are already imported. The helpers declare throws Exception only where the file read happens.

The file's header comment and the class Javadoc describe a single exchange. I will extend both to mention the second case, so the description matches what the class now checks. The first test's later comment, that the no answer alone turns canShowRateMe false because the usage history is left unchanged, stays true. The history it relies on is still written once, at the full limit, before the card is bound.

@@ -3,7 +3,8 @@
  * settings are parsed from stubs/data/configuration.json into the static RateMeCommons.sRate, and
  * a usage history written to shared preferences makes RateMeUtils.canShowRateMe true. The card is
  * bound and answered yes, then bound again and answered no. The test checks the listener's
- * recorded action codes and that canShowRateMe turns false.
+ * recorded action codes and that canShowRateMe turns false. A second test writes a history one day
+ * short of the usage limit and checks that canShowRateMe stays false until the missing day is added.
  */
 package fr.fentefen.lefigarov3.screens;
 
@@ -38,27 +39,16 @@
 
 /**
  * The rate-me card of the home feed: shown to an active reader, yes leads to the rate prompt and no
- * there ends the card.
+ * there ends the card. A reader who missed a day of the usage window is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateMeCardTest {
 
     @Test
     public void activeReaderIsAskedThenRatePromptThenCardEnds() throws Exception {
-        String json = new String(Files.readAllBytes(Paths.get("stubs/data/configuration.json")), StandardCharsets.UTF_8);
-        // Must be set before the loop below, which reads its usage limit.
-        RateMeCommons.sRate = CommonsLowerBase.sGson.fromJson(json, ConfigurationResponse.class).getRate();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = setUpRateSettings();
         // Used on each of the last usageLimit days
-        Set<String> days = new HashSet<>();
-        for (int i = 0; i < RateMeCommons.sRate.getUsageLimit(); i++) {
-            // One entry per day as a string of start-of-day millis: with a limit of 3 the set
-            // holds offsets 0, -1 and -2.
-            days.add(String.valueOf(UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), -i)));
-        }
-        // commit() writes synchronously, so the history is stored before canShowRateMe is asked.
-        activity.getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE).edit()
-                .putStringSet("com.fenbelix.figarogolf.settings.rate_me_activity", days).commit();
+        writeUsageHistory(activity, RateMeCommons.sRate.getUsageLimit());
         assertTrue(RateMeUtils.canShowRateMe(activity));
 
         List<Integer> actions = new ArrayList<>();
@@ -79,4 +69,43 @@
         // unchanged.
         assertFalse(RateMeUtils.canShowRateMe(activity));
     }
+
+    @Test
+    public void readerShortOfUsageLimitIsNotAskedUntilLastDayIsUsed() throws Exception {
+        Activity activity = setUpRateSettings();
+        int usageLimit = RateMeCommons.sRate.getUsageLimit();
+        // Without a positive limit there is no day to fall short of.
+        assertTrue(usageLimit > 0);
+        // Every day of the window but the oldest one: with a limit of 3, offsets 0 and -1.
+        writeUsageHistory(activity, usageLimit - 1);
+        assertFalse(RateMeUtils.canShowRateMe(activity));
+        // The stored set is replaced, so the history now covers the whole window.
+        writeUsageHistory(activity, usageLimit);
+        assertTrue(RateMeUtils.canShowRateMe(activity));
+    }
+
+    /**
+     * Parses the rate settings from the configuration stub into RateMeCommons.sRate and returns a
+     * started activity. Must run before writeUsageHistory is given the usage limit.
+     */
+    private static Activity setUpRateSettings() throws Exception {
+        String json = new String(Files.readAllBytes(Paths.get("stubs/data/configuration.json")), StandardCharsets.UTF_8);
+        RateMeCommons.sRate = CommonsLowerBase.sGson.fromJson(json, ConfigurationResponse.class).getRate();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Stores a usage history for the last dayCount days, today included, replacing any earlier one.
+     */
+    private static void writeUsageHistory(Activity activity, int dayCount) {
+        Set<String> days = new HashSet<>();
+        for (int i = 0; i < dayCount; i++) {
+            // One entry per day as a string of start-of-day millis: with a count of 3 the set
+            // holds offsets 0, -1 and -2.
+            days.add(String.valueOf(UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), -i)));
+        }
+        // commit() writes synchronously, so the history is stored before canShowRateMe is asked.
+        activity.getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE).edit()
+                .putStringSet("com.fenbelix.figarogolf.settings.rate_me_activity", days).commit();
+    }
 }
